Integer scanlines go to the deflate encoder exactly as they arrive, so anyone who needs different pixel values in the encoded image, such as forced opacity or inverted samples, must rewrite the pixel data before calling. Let callers optionally supply a per-pixel conversion when constructing the reader, applied as scanlines are written. The caller's arrays must stay untouched, and existing construction must behave as it does today.

Right now `writeScanline` ends by calling `decoder.encodeRows(scanline, subregion)` with the very array it was given. The constructor takes only the directory and the two dimensions, so there is nowhere to say that the values should change on the way in. A caller who wants that has to make a separate pass over the pixels first, and either overwrite its own data or hold a second copy. This method already handles every integer scanline just before it is encoded, so it is the natural place for a conversion.

I want the conversion to be fixed at construction, because a setter would let it change halfway through an image and leave rows encoded under different rules. `IntUnaryOperator` from the standard library fits: one int in, one int out, with no new interface to maintain. The existing three-argument constructor stays and delegates with null, meaning no conversion, so code that uses it compiles and hands over the same array as before. An overridable hook would also work, but it would force a subclass for what is often a one-line function.

Take a scanline holding 0x00FF0000 and 0x80112233, and a conversion that ORs each value with 0xFF000000. Today `encodeRows` can only receive 0x00FF0000 and 0x80112233. With the conversion supplied it receives 0xFFFF0000 and 0xFF112233, while the caller's array still holds the first pair. Without a conversion it receives the original array itself, so the ordinary path pays one null check and no allocation.

Writing the results back into the incoming array would be cheaper, but it is unsafe. The caller may own that buffer and read it again, and a conversion such as inversion would then be applied twice and cancel itself out. So I allocate an array of the same length per call, and only when a conversion is present. I convert the whole array and not just the part `subregion` covers: this keeps every index where the encoder expects it, and it means I need no assumption about how the region maps onto the array. The price is that any element outside the region is converted too, so the function should depend on the value alone, and the parameter description should say so. The region is passed through unchanged and still only once, which matters because the encoder counts down the pixels written. If the function throws, the exception reaches the caller before that region is handed over.

A test should write the same pixels through both constructors. The output with a conversion should equal the output from pixels converted beforehand, and the output with null should equal that of the three-argument form. It should also compare the input array before and after the call, and include a scanline split over several regions, to pin down that each value is converted once.

@@ -8,6 +8,8 @@
 import com.belvovio.metadata.internal.image.processing.core.ms.System.Disposable;
 import com.belvovio.metadata.internal.image.processing.core.ms.System.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.s.internal.tiling.ProcessingState;
+
+import java.util.function.IntUnaryOperator;
 
 ///  <summary>
 ///  Table reader that hands the integer scanlines to a DeflateEncoder created on first use.
@@ -28,10 +30,42 @@
 	 */
 	public ScanlineDecoder(ImageFileDirectory tiff, int columns, int rows)
 	{
+		this(tiff, columns, rows, null);
+	}
+
+	/**
+	 * Create a new ScanlineDecoder instance that converts every pixel before it is encoded
+	 * @param tiff TIFF directory this encoder is working on
+	 * @param columns Number of columns in the image
+	 * @param rows Number of rows in the image
+	 * @param pixelTransform Conversion applied to each scanline value, or null to encode the values
+	 * as they are. The result should depend on the value alone.
+	 */
+	public ScanlineDecoder(ImageFileDirectory tiff, int columns, int rows, IntUnaryOperator pixelTransform)
+	{
 		super(tiff, columns, rows);
 
 		this.columns = columns;
 		this.rows = rows;
+		this.pixelTransform = pixelTransform;
+	}
+
+	private final IntUnaryOperator pixelTransform;
+
+	/**
+	 * Convert the scanline values with the pixel transform
+	 * @param scanline Integer scanline data, left unchanged
+	 * @return A new array of the same length with the converted values
+	 */
+	private int[] transformPixels(int[] scanline)
+	{
+		// The incoming array belongs to the caller, so the results go to a new one.
+		int[] transformed = new int[scanline.length];
+		for (int i = 0; i < scanline.length; i++)
+		{
+			transformed[i] = pixelTransform.applyAsInt(scanline[i]);
+		}
+		return transformed;
 	}
 
 	private DeflateEncoder decoder;
@@ -54,7 +88,7 @@
 
 		// The encoder counts down the pixels written and flushes once the whole image has arrived,
 		// so every region must be passed exactly once.
-		decoder.encodeRows(scanline, subregion);
+		decoder.encodeRows(pixelTransform == null ? scanline : transformPixels(scanline), subregion);
 	}
 
 	/**
